The row binding in the loan application list is harder to read and change than it needs to be. Every field read goes back through `list.get(position)` for the same record, with the icon id and product name each looked up twice. The term-unit mapping is also written as a mutable string set inside an inline switch in the middle of the view binding. Tidy this so each row's record is read once and the term-unit mapping stands on its own. The displayed text, the handling of a missing icon or name, and the failure on a missing term type must all stay exactly as they are.

Today `getView` binds four views from one `LoanRecord`, but it never holds that record in a variable. Every access goes through `list.get(position)`. The icon id is fetched twice, once for the null test and once to pass to `ImageUtil.displayImage`. The product name is also fetched twice inside the ternary that guards against null. The switch, the content text and the date text each fetch the record again. That makes the binding noisy, and it hides the fact that everything on the row comes from a single record.

The term unit is the second awkward spot. A `termStr` variable starts as an empty string and is then reassigned inside a switch on `getTermType()`. Each case ends with a `break`, and there is no default because the initial empty string stands in for it. This is a small pure mapping from a term-type code to a unit character, tangled into view code. Pulling it into its own private method lets each case `return` its unit directly. The fallback becomes an explicit `default` that returns the empty string, and the comment explaining the mapping can sit next to the mapping itself.

I considered routing the reads through the adapter's own `getItem(position)`. It returns `Object` and checks the list for null, so every getter call would need a cast. It would also add a null check that `getView` cannot meaningfully use, since the list must be non-null for `getCount` to report any rows. A typed local `LoanRecord record = list.get(position)` is simpler and reads naturally. I also thought about moving the whole content string into a helper. The concatenation is a single line, though, and the example comment above it already documents it well, so I leave it inline and only swap its reads to the local.

The icon block keeps its shape. The id is read into a local `iconId`. If it is non-null, it is passed to `ImageUtil.displayImage`, so an empty string is still handed over as before. If it is null, the drawable is cleared so a recycled row does not keep another record's icon. The existing comment stays accurate and stays in place. The title works the same way: a local `name` feeds the ternary, and null still becomes an empty string.

One behaviour has to be preserved precisely. Switching on a null `String` throws a `NullPointerException`, and the current code relies on that. Its comment says plainly that the term type must be non-null. The new `getTermUnit` still switches on its argument directly, with no null guard, so a null term type throws exactly as before. Adding a guard would quietly change what a broken record does, and that is not the aim here. I rewrite the comment in `getView` to say the term type must be non-null and point to the helper. The helper's own comment carries the D, M and Y mapping and notes that any other value gives no unit.

I also want the getters to run in the same order. In the current code the switch on the term type runs before the content string is built, so `getTermType()` is called before `getLoanAmt()` and `getLoanTerm()`. I keep `String termStr = getTermUnit(record.getTermType());` as its own statement ahead of the content line, rather than inlining the call into the concatenation. If the term type is null, the exception is still raised before `content.setText` is reached, just as now.

Take a record with amount 5000, term 12 and term type "M". Under the present lines the switch sets `termStr` to "月", and the content reads "申请金额:5000元    期限:12月". Under the new lines `getTermUnit("M")` returns "月", and the concatenation is character for character the same, so the result is identical. Now take a term type of "W". Today no case matches, `termStr` stays "", and the content ends with "期限:12". With the helper, the `default` branch returns "", so the text is again unchanged.

The date line needs nothing but the swap to the local. It still prefixes "申请日期:" to `FormatUtil.long2String(record.getApplicationTime())`, with no trimming, which the comment above it already states. Nothing else in the file changes. The holder setup, `getCount`, `getItem` and `getItemId` are untouched, and the constructor keeps its signature. The list activity still builds the adapter from the application context and its record list, and it gets the same rows back.

A test should pin down the mapping and the rendered text. `getTermUnit` should return "日", "月" and "年" for "D", "M" and "Y", and "" for something like "W". A null term type should still throw. At the row level, binding a record with a null product name should leave an empty title. A null icon id should leave the image cleared. The 5000 / 12 / "M" record should produce the exact content string quoted above. Those checks would catch any drift in the user-visible text from this reshaping.

In the end the binding reads top to bottom from one record, each value is fetched once, and the unit mapping is a small method that can be read and tested on its own. Nothing a user sees on the request list changes.

@@ -64,34 +64,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        LoanRecord record = list.get(position);
         // A null icon id clears the image so a recycled row does not show the previous record's
         // icon; an empty id is still passed to ImageUtil.
-        if (list.get(position).getProductIconId() != null) {
-            ImageUtil.displayImage(context, list.get(position).getProductIconId(), viewHolder.img);
+        String iconId = record.getProductIconId();
+        if (iconId != null) {
+            ImageUtil.displayImage(context, iconId, viewHolder.img);
         } else {
             viewHolder.img.setImageDrawable(null);
         }
         // A null product name shows as empty text rather than leaving the old title.
-        viewHolder.title.setText(list.get(position).getLoanProductName() == null ? "" : list.get(position).getLoanProductName());
-        String termStr = "";
-        // The term type must be non-null for the switch; D, M and Y map to day, month and year
-        // units, and any other value leaves the unit empty.
-        switch (list.get(position).getTermType()){
+        String name = record.getLoanProductName();
+        viewHolder.title.setText(name == null ? "" : name);
+        // The term type must be non-null; see getTermUnit for the unit mapping.
+        String termStr = getTermUnit(record.getTermType());
+        // E.g. amount 5000, term 12 and type M give "申请金额:5000元    期限:12月".
+        viewHolder.content.setText("申请金额:"+record.getLoanAmt()+"元    期限:"+record.getLoanTerm()+termStr);
+        // The application time is rendered by FormatUtil.long2String without further trimming.
+        viewHolder.des.setText("申请日期:"+ FormatUtil.long2String(record.getApplicationTime()));
+        return convertView;
+    }
+
+    // The term type must be non-null for the switch; D, M and Y map to day, month and year
+    // units, and any other value gives an empty unit.
+    private String getTermUnit(String termType) {
+        switch (termType) {
             case "D":
-                termStr = "日";
-                break;
+                return "日";
             case "M":
-                termStr = "月";
-                break;
+                return "月";
             case "Y":
-                termStr = "年";
-                break;
+                return "年";
+            default:
+                return "";
         }
-        // E.g. amount 5000, term 12 and type M give "申请金额:5000元    期限:12月".
-        viewHolder.content.setText("申请金额:"+list.get(position).getLoanAmt()+"元    期限:"+list.get(position).getLoanTerm()+termStr);
-        // The application time is rendered by FormatUtil.long2String without further trimming.
-        viewHolder.des.setText("申请日期:"+ FormatUtil.long2String(list.get(position).getApplicationTime()));
-        return convertView;
     }
 
     class ViewHolder {
